The continue-or-replay prompt always counts down from ten seconds and then continues playback by itself, with no way to change that. Some screens want a shorter or longer wait. Others want no automatic choice at all, so the prompt waits until the user presses a button or cancels. Callers should be able to pass an optional countdown length in seconds under the argument key "extra_countdown_seconds". A value of zero or less should turn the automatic continue off and hide the countdown label. When the key is missing, today's ten-second behaviour must stay exactly as it is.

Today `startCountdown` wires both buttons and then builds `Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)`. The tick consumer writes `10L - it` into `mTvCountDown`. The completion action reports `Boolean.TRUE` to the listener and calls `p9()`. The ten seconds therefore sit in two literals, 11 and 10, that have to agree. Nothing the caller supplies can change them, and nothing can stop the timeout from deciding for the user. That is the gap. The dialog's own job is to ask continue-or-replay, and how long it waits before answering for the user is part of that job.

The dialog already takes its input from the arguments bundle. `onViewCreated` reads `extra_play_time` with a default of 0, after checking that the bundle exists. The natural place for a countdown length is a second key read right next to it. I make that key a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "extra_countdown_seconds", because callers must put it into their bundle. The default is a private constant of 10, so a bundle without the key behaves exactly as it does now. I store the value in a `countdownSeconds` field. `onViewCreated` sets it before it calls `startCountdown`, and the field starts at the default, so a direct call to `startCountdown` keeps the old length.

In `startCountdown` I copy the field into a final local `seconds`. The anonymous consumer then captures one stable value instead of reading the field on every tick. The flowable's count becomes `seconds + 1L` and the label becomes `seconds - it`. These are the same two numbers as before, now tied together. For the default of 10 this gives `intervalRange(0, 11, ...)` with labels 10, 9, down to 0, and completion after ten seconds, which is identical to today. With 5, the ticks carry 0 to 5, the label reads 5 at once and 0 five seconds later, and then TRUE is reported.

For zero or less I return from `startCountdown` right after the button wiring. No flowable is built, and I set `mTvCountDown` to `View.GONE`, so the screen does not show a frozen number. `countdownDisposable` then stays null. That is already safe, because `onClick`, `onCancel` and `onDestroyView` each check it for null before disposing. The buttons still report FALSE or TRUE. A cancel still counts as continuing and reports TRUE once, because no completion can race it. A negative value becomes "off" instead of an error, which is the least surprising reading of "no countdown". It also keeps `intervalRange` from ever receiving a negative count, which it would reject.

I considered a setter next to `setListener`. State that lives only in a field is lost when the fragment is recreated, while arguments survive. `extra_play_time` already travels that way, so the countdown length belongs with it. To spare callers from building the bundle by hand, the empty `Companion` gets a `newInstance(playTimeMs, countdownSeconds)` helper. It puts both keys into a fresh `Bundle`, calls `setArguments`, and returns the dialog. It uses only `Bundle`, which the file already imports, and `setArguments`, which the fragment base class probably inherits from the framework.

The dialog helper today creates the dialog with `new ContinuePlayDialog()`, calls `setListener`, and calls `show`. It does not pass a countdown key, so it keeps the ten-second countdown. I leave it alone. Nothing else about the public surface changes: `setListener`, `startCountdown` and the `Companion` field keep their signatures, and the listener still receives exactly one Boolean per decision.

Several comments have to follow the code. The class header says the dialog chooses continue after a countdown, so it now mentions that the arguments may set the length or switch the countdown off. The Javadoc on `startCountdown` gains a note on the disabled case. The comments around the interval, which speak of 0..10 and "ten seconds", now talk about `seconds`. In `onViewCreated`, the remark that a missing key yields 0 now says which key that is and what the missing countdown key yields. The remark that the countdown starts as soon as the text is set becomes conditional.

One edge case is a very large value. `seconds + 1L` is computed as a long from an int argument, so it cannot overflow. The label simply shows a big number, and that is the caller's choice. Another edge case is the ordering inside `onViewCreated`. The new read happens before `startCountdown`, and Continue still takes focus afterwards whether or not a timer runs.

A test should pin down four things. Without the key, the label starts at 10 and TRUE arrives after eleven ticks. With 3, the label starts at 3 and completion comes after four ticks. With 0 or -1, the label is gone, no TRUE ever arrives from the timer, and Replay still yields FALSE while a cancel yields exactly one TRUE. The test should also check that `newInstance` puts both keys into the arguments with the given values.

I keep the change confined to this one behaviour. The play-time formatting stays untouched, as do the window sizing in `g8`, the dispose-before-dismiss order in the click and cancel paths, and the key name `extra_play_time`, which saved bundles and callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored play position and asks whether to continue or replay, choosing continue by itself
- * after a countdown. onViewCreated reads extra_play_time from the arguments, shows it formatted,
+ * after a countdown whose length the arguments may set or turn off. onViewCreated reads
+ * extra_play_time and the optional countdown length from the arguments, shows the time formatted,
  * then calls startCountdown, which wires both buttons and subscribes to an RxJava interval. The
  * listener gets TRUE from the Continue button, from the timeout and from a cancel, and FALSE only
  * from the Replay button. countdownDisposable is shared by these paths: the button, cancel and
@@ -45,6 +46,17 @@
   public static final Companion Companion = new Companion();
   
   /**
+   * Optional argument with the countdown length in seconds. Missing means 10; zero or less turns
+   * the automatic continue off.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+  
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+  
+  /** Read from the arguments in onViewCreated before startCountdown runs. */
+  private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  
+  /**
    * Invoked with one Boolean. It is null until setListener is called, and each caller skips it
    * when it is null.
    */
@@ -69,25 +81,33 @@
   
   /**
    * Must run after the view exists, because the button wiring and every tick look views up through
-   * cachedViews.
+   * cachedViews. With a countdown of zero or less the buttons are still wired, but the label is
+   * hidden and no timer runs, so the dialog waits for a choice.
    */
   public final void startCountdown() {
     ((Button)_$_findCachedViewById(R.id.mBtnReplay)).setOnClickListener(this);
     ((Button)_$_findCachedViewById(R.id.mBtnContinue)).setOnClickListener(this);
-    // Ticks 0..10 once per second; the dialog continues playback when it runs out
-    Flowable flowable = Flowable.intervalRange(0L, 11L, 0L, 1L, 
+    final long seconds = this.countdownSeconds;
+    if (seconds <= 0L) {
+      TextView label = (TextView)_$_findCachedViewById(R.id.mTvCountDown);
+      if (label != null)
+        label.setVisibility(View.GONE); 
+      return;
+    } 
+    // Ticks 0..seconds once per second; the dialog continues playback when it runs out
+    Flowable flowable = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, 
         TimeUnit.SECONDS)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread());
-    // Ticks carry 0 to 10 with no initial delay. The label reads 10 at once, 9 a second later, and
-    // so on down to 0 after ten seconds, after which the flowable completes. Because observeOn
+    // Ticks carry 0 to seconds with no initial delay. The label reads seconds at once, one less a
+    // second later, and so on down to 0, after which the flowable completes. Because observeOn
     // comes before doOnNext, the label is set on the main thread. A missing view is skipped.
     Consumer<Long> consumer = new Consumer<Long>() {
         @Override
         public final void accept(Long it) {
           TextView textView = (TextView)_$_findCachedViewById(R.id.mTvCountDown);
           if (textView != null)
-            textView.setText(String.valueOf(10L - it.longValue())); 
+            textView.setText(String.valueOf(seconds - it.longValue())); 
         }
       };
     // Runs on the main thread after the last tick: it reports TRUE, then calls p9.
@@ -206,9 +226,11 @@
   public void onViewCreated(View paramView, Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramView, "view");
     Bundle bundle = getArguments();
-    // Arguments are required: a missing Bundle fails this check, while a missing key yields 0.
+    // Arguments are required: a missing Bundle fails this check, while a missing play time yields 0
+    // and a missing countdown length yields 10.
     Intrinsics.checkNotNull(bundle);
     int i = bundle.getInt("extra_play_time", 0);
+    this.countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     TextView textView = (TextView)_$_findCachedViewById(R.id.mTvPlayPositon);
     Context context = getContext();
     Intrinsics.checkNotNull(context);
@@ -222,7 +244,8 @@
     str = String.format(str, Arrays.copyOf(formatArgs, 1));
     Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
     textView.setText(str);
-    // The countdown starts as soon as the text is set, and Continue takes the initial focus.
+    // The countdown, if enabled, starts as soon as the text is set, and Continue takes the initial
+    // focus.
     startCountdown();
     ((Button)_$_findCachedViewById(R.id.mBtnContinue)).requestFocus();
     super.onViewCreated(paramView, paramBundle);
@@ -232,5 +255,18 @@
   
   public static final class Companion {
     private Companion() {}
+    
+    /**
+     * Builds a dialog with both arguments set: the play position in milliseconds and the countdown
+     * length in seconds, where zero or less disables the automatic continue.
+     */
+    public final ContinuePlayDialog newInstance(int playTimeMs, int countdownSeconds) {
+      Bundle args = new Bundle();
+      args.putInt("extra_play_time", playTimeMs);
+      args.putInt(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+      ContinuePlayDialog dialog = new ContinuePlayDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
   }
 }
